Leaderboard paging loses or stalls pages when a request does not succeed. When scrolling triggers the next page, the page number moves forward before anything has arrived. A failed or unsuccessful request therefore skips that page for good. On the last page, the "no record" message then appears even though those users never loaded. If user details are missing, paging gets stuck with the progress bar spinning. A first response without a body crashes the screen. The page position should move only when a page has really arrived, and failed pages should be retried on the next scroll.

The scroll listener decides when to load more rows. When the last visible row reaches the end of the list and `currentPage < totalPages`, it checks connectivity. Then it runs `currentPage++`, sets `isLoading = true` and shows `indeterminateBar`, all before it knows whether a request will go out or come back. Only after that does it check `AppConstants.userDetails` and enqueue `apiService.getRewardData(..., String.valueOf(currentPage))`. Both callbacks clear `isLoading` and hide the bar, but neither one undoes the page advance.

That ordering causes three separate failures. First, when `onFailure` fires, `currentPage` already points at a page that never arrived, so the next trigger asks for the page after it. The same happens when `onResponse` runs with `response.isSuccessful()` false. Second, when `AppConstants.userDetails` is null, no request is sent at all, yet `isLoading` stays true and the progress bar stays visible. Because the whole branch sits under `if (!isLoading)`, paging is dead for the rest of the activity's life. The existing comment even admits that the page and flag are already set at that point. Third, in the paging `onResponse`, a successful response with a null body reaches `data.totalPage` and throws.

A concrete case shows the effect. Say `totalPages` is 3, `currentPage` is 2, and the user scrolls to the end. Today `currentPage` becomes 3 and page 3 is requested. If that request fails, `isLoading` goes back to false. On the next scroll `currentPage < totalPages` is `3 < 3`, which is false, so page 3 is never requested again. The `else if` branch then matches, because `currentPage >= totalPages` holds, and it shows the `leaderActivity_no_record` toast. The user is told the list is complete when its last page is missing. After the fix, `currentPage` stays 2 after the failure. The next scroll to the end still satisfies `2 < 3` and asks for page 3 again. The toast can appear only after page 3 has actually been appended.

For the missing user details case: today the first trigger leaves `currentPage` at 2, `isLoading` at true and the bar visible, with no request in flight and no callback coming to clear any of it. After the fix the branch does nothing unless `AppConstants.userDetails` is present. The flag and the spinner are touched only when a call is really enqueued, so no state is left hanging.

The fix I want is request-then-commit. I compute the page to ask for as a final local, `nextPage = currentPage + 1`, and pass `String.valueOf(nextPage)` to the service. `currentPage` is assigned `nextPage` only inside `onResponse`, and only when the response is successful and carries a body. The anonymous callback captures `nextPage`, so each response commits exactly the page it asked for. The request key stays the same: the first user id entry plus the page number as a string. The server sees the same numbers as before on the happy path.

I considered keeping `currentPage++` up front and undoing it in `onFailure` and in the unsuccessful branch. That spreads one piece of bookkeeping over three places. It still needs special handling for the path where user details are missing. It also invites a double decrement if someone later adds a retry that goes through the same callback. Committing only on success keeps the rule in one spot, and the existing scroll condition then becomes the retry mechanism with no extra code.

Moving `isLoading = true` and the progress bar inside the user details check matters just as much. The flag exists to stop repeated scroll events from firing duplicate requests while one is outstanding. Setting it when nothing is outstanding turns that guard into a permanent lock. Inside the check, the flag is raised right before `enqueue`. Both callbacks still clear it and hide the bar, as they do today, so duplicate suppression works exactly as before.

The null body in the paging callback gets the same treatment as a failed request. I read `response.body()` first and make the success test `response.isSuccessful() && data != null`. An empty answer then leaves `currentPage` and `totalPages` alone and still clears `isLoading`. A server that keeps answering with no body does not cause a busy loop, because a new request is only made from `onScrolled`, that is, when the user scrolls again.

The first load has a matching ordering bug. Inside `if (response.isSuccessful())` it reads `totalPages = data.totalPage` before the existing `if (data != null)` test, so the null check protects nothing. After that block, `rewardUsers.addAll(data.users)` sits outside the null check too. I move the `totalPages` assignment inside the `data != null` block, and move `addAll` to the end of that block. With no body, `totalPages` stays 0 and `rewardUsers` stays empty. The top-three code that follows only acts when `rewardUsers.size()` is above 0, 1 or 2, and the adapter is only notified when users remain, so an empty list passes through harmlessly. `hideProgress()` still runs after the success branch as before. The existing comment about the first response enabling paging stays true. I add one sentence saying that a bodiless success leaves it at 0.

There is one subtle point about the "no record" branch. It compares `currentPage >= totalPages`. Now that `currentPage` only advances on a delivered page, the comparison means what it reads as: the last page is in the list. I add a short comment there so nobody reintroduces an early increment thinking it is harmless.

One limit remains on retrying. `onScrolled` only fires when the list moves or when a layout changes which rows are visible. A user already pinned at the bottom after a failure has to scroll up slightly and back down to trigger the retry. That is the same gesture that triggers any page today, so I am not adding a retry button or an automatic retry. That would change the screen's behaviour beyond this fix.

Several comments describe the old ordering and would become false. One says the page number and `isLoading` are set before the request goes out. Another says the page has already been advanced when user details are missing. I rewrite them to describe the new order, and add a note in the paging `onFailure` that the page was never advanced, so scrolling again retries it. The toast for no connectivity, the log messages and the adapter refresh logic stay as they are.

A test with a mocked `ApiService` should pin down a few things. Make the request for page 3 fail, then scroll to the end again: the second call must ask for "3", not "4", and the no-record toast must not show. With `AppConstants.userDetails` null, a scroll to the end must leave `indeterminateBar` gone and still allow a later request once details exist. A successful page response with a null body must neither crash nor advance the page. A first-load response with a null body must leave the header empty, keep paging disabled and hide the progress view.

@@ -257,23 +257,29 @@
                     // >= 0 test rules out.
                     if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0 && currentPage < totalPages) {
                         if (networkChecker.isConnected()) {
-                            // The page number and isLoading are set before the request goes out,
-                            // so later scroll events skip this branch and do not ask for the same
-                            // page again. Both callbacks clear isLoading.
-                            currentPage++;
-                            isLoading = true;
-                            indeterminateBar.setVisibility(View.VISIBLE);
-                            // Without user details no request is sent. The page number has already
-                            // been advanced and isLoading is already set at this point.
+                            // Without user details no request can be sent, so neither the page
+                            // number nor isLoading is touched and the progress bar stays hidden.
                             if (AppConstants.userDetails != null) {
+                                // Only the next page is requested here. currentPage moves to it
+                                // once that page has arrived, so a failed request leaves it as it
+                                // was and the next scroll to the end asks for the same page again.
+                                // isLoading is set before the request goes out, so later scroll
+                                // events skip this branch until one of the callbacks clears it.
+                                final int nextPage = currentPage + 1;
+                                isLoading = true;
+                                indeterminateBar.setVisibility(View.VISIBLE);
                                 // The request is keyed by the first entry of the user details data
                                 // and the page number, sent as a string.
-                                leaderBoardCall = apiService.getRewardData(AppConstants.userDetails.data.get(0).userId, String.valueOf(currentPage));
+                                leaderBoardCall = apiService.getRewardData(AppConstants.userDetails.data.get(0).userId, String.valueOf(nextPage));
                                 leaderBoardCall.enqueue(new Callback<RewardData>() {
                                     @Override
                                     public void onResponse(retrofit2.Call<RewardData> call, Response<RewardData> response) {
-                                        if (response.isSuccessful()) {
-                                            RewardData data = response.body();
+                                        RewardData data = response.body();
+                                        // A page counts as loaded only when the server answers
+                                        // with a body. Any other outcome keeps currentPage, so the
+                                        // page is asked for again instead of being skipped.
+                                        if (response.isSuccessful() && data != null) {
+                                            currentPage = nextPage;
                                             // totalPages is taken from each response, so the
                                             // scroll check always compares against the latest
                                             // count from the server.
@@ -292,6 +298,8 @@
                                     @Override
                                     public void onFailure(retrofit2.Call<RewardData> call, Throwable t) {
                                         Log.e("LeaderBoardActivity_sb", "onFailure:" + t.getMessage());
+                                        // currentPage was never advanced, so scrolling to the
+                                        // end again retries the same page.
                                         isLoading = false;
                                         indeterminateBar.setVisibility(View.GONE);
                                     }
@@ -301,6 +309,8 @@
                             ToastUtils.makeErrorToast(LeaderBoardActivity_sb.this, getResources().getString(R.string.please_check_internet), Toast.LENGTH_SHORT, false).show();
                         }
                     } else if (visibleItemCount + firstVisibleItemPosition == totalItemCount && firstVisibleItemPosition >= 0 && currentPage >= totalPages && dy > 0) {
+                        // currentPage only reaches totalPages once the last page has arrived, so
+                        // this message shows only after that page is really in the list.
                         Toast.makeText(LeaderBoardActivity_sb.this, getResources().getString(R.string.leaderActivity_no_record), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -316,10 +326,11 @@
                     public void onResponse(retrofit2.Call<RewardData> call, Response<RewardData> response) {
                         if (response.isSuccessful()) {
                             RewardData data = response.body();
-                            // The page count from the first response enables scroll paging. Until
-                            // it arrives, totalPages is 0 and currentPage < totalPages is false.
-                            totalPages = data.totalPage;
                             if (data != null) {
+                                // The page count from the first response enables scroll paging. Until
+                                // it arrives, totalPages is 0 and currentPage < totalPages is false.
+                                // A successful response without a body leaves it at 0.
+                                totalPages = data.totalPage;
                                 txtTotuser.setText(String.valueOf(data.totalUsers));
                                 List<RewardData.RewardItem> rewardItems = data.items;
                                 // The reward header is filled only when the response carries at
@@ -336,8 +347,9 @@
                                         }
                                     });
                                 }
+                                rewardUsers.addAll(data.users);
                             }
-                            rewardUsers.addAll(data.users);
+                            // Without a body the list stays empty and the header is left as it is.
                             // Only the first response fills the top three. The initial request
                             // always uses page 1, and scrolling only raises the page after that.
                             if (currentPage == 1) {
